When a WeChat recharge is cancelled, or WeChat fails to start, the user gets a failure dialog whose confirm button only closes it. The order already exists, yet the only way forward is to start over and create another one. Let the user continue the same payment by confirming that dialog, and have the dialog text say so. Offer this only for those two outcomes and only for the most recent payment, never once a newer order is requested or the screen is going away. Other failures, the cancel button and the reported statistics stay as they are.

The failure dialog is a dead end today. handleErrorCode reports the order error, then shows a confirm dialog whose onConfirm calls dialog.dismiss() and nothing else. For someone who backs out of WeChat by accident, that throws away a usable order: the server has already returned the payment JSON, and launchWeChat has already used it once. Paying after all means requesting a fresh order, which leaves the first one abandoned.

The cause is that the channel keeps too little. launchWeChat adds only the prepayid to pendingPrepayIds, and according to the field comment that id is removed on its first result. By the time the dialog is on screen, nothing in the class holds the JSON that opened the payment, so onConfirm has nothing to act on even if it wanted to.

I therefore keep the newest payment as a pair, lastPrepayId and lastPayReq, both set in launchWeChat where the prepayid is parsed. Opening the payment again is then just another call to launchWeChat with the same string. That path starts the payment activity and puts the id back into pendingPrepayIds, so the second result is accepted exactly as the first one was. No second launch routine is needed.

The obvious alternative is to have the dialog call startRecharge(selectedMoney) again. I reject it because it requests another order, which is the very waste I want to avoid, and because it goes through the loading dialog and a network round trip. Reusing the existing JSON is immediate. It is also probably the safer choice for the user's money, since one prepayid should be payable only once, whereas two orders can both be paid.

Not every failure deserves the offer. A cancel, code -2, and a client that did not start, code -3, both mean that nothing was paid and the order is still open. A code such as -1 says that something about the payment itself was refused, and sending the same JSON again would most likely fail the same way. The missing-client and outdated-client cases need the user to do something outside the app first. isResumable therefore accepts only -2 and -3.

This also gives an expired order a natural ending. I add no timer: if the user confirms long after the order has lapsed, WeChat should answer with an ordinary error, probably -1, and that result gets the plain dialog with no offer. The loop stops there without this class having to know how long a prepayid lives, which is a server-side matter that I would rather not hard-code.

The offer must also belong to the newest payment. The order-level report reads the inherited orderInfo, which describes one order at a time. If an older payment answers late, after another order has been requested, reopening it would pair its JSON with the wrong order number in later reports. So isResumable compares the broadcast's prepayId with lastPrepayId, and startRecharge forgets the pair as soon as a new request really begins, after selectedMoney is set.

The same question comes up again at the moment of the tap, because a dialog can stay open while things move on. resumePayment checks that the activity is not finishing and that the captured JSON still equals lastPayReq. A dialog left over from before a newer request then simply closes. release forgets the pair as well: the receiver is unregistered at that point, so a payment reopened afterwards would have nobody listening for its result.

Passing the JSON from the receiver to the dialog needs some thought, because onPayFailed takes a PayStatusBean and handleErrorCode takes only an int. Changing the signature of onPayFailed, or adding a field to the shared bean, would reach beyond this channel. I use a small hand-over field, resumablePayReq, which the receiver writes for every accepted result just before dispatching it. handleErrorCode reads it into a local and clears it at once, so a value cannot leak into a later call.

The text has to change too, since a confirm button that suddenly opens WeChat would surprise people. I append RESUME_TIP to the dialog text only. onOrderError runs earlier with the untouched msg, so the order statistics keep the wording they have now. The tip says that confirming continues the payment and avoids quoting a button label, because the label comes from the null argument and showConfirmDialog, and I leave that call's shape alone.

Take a payment with prepayid "wx1" that comes back with resultCode -2. Under the present lines the receiver dispatches to onPayFailed, the dialog shows the chosen message, and confirming closes it. Under the new lines resumablePayReq holds the JSON for "wx1", the same message is followed by "，确认后可继续支付", and confirming closes the dialog and opens that payment again. If the second attempt returns 0, it goes to onPayFinished like any other success.

Now take "wx1" with resultCode -1. isResumable returns false, resumablePayReq is null, dialogMsg equals msg, and confirming only dismisses, exactly as at present. The same holds when "wx1" returns -2 after the user has already asked for a second order, because lastPrepayId is then null or belongs to the newer payment. In both cases the cancel button does just what it does now.

One consequence deserves a comment in the code. The field's note says a repeated broadcast is dropped because the id is removed on the first result. Once the payment is reopened the id is pending again, so a duplicate of the first broadcast arriving after that would be taken as the second answer. I accept this, since the user has to tap in between, but I correct the note. A second cancel also reports the order error a second time, which is accurate: it was cancelled twice.

RechargePresenter creates this channel with new WeChatChannel(activity), and that constructor keeps its signature. What still has to be checked is that the inherited onPayFailed leaves the activity usable while the dialog is up. Tests should pin that confirming after -2 and after -3 starts the payment activity with the identical JSON, that -1 does not, that the second result is handled, that a tap after a new startRecharge or after release starts nothing, and that onOrderError never receives the tip.

@@ -4,8 +4,9 @@
  * comes back as a broadcast to payResultReceiver, which is registered in the constructor and
  * unregistered in release. The receiver handles only a result whose prepayId is pending and
  * removes that id, then sends errorCode 0 to onPayFinished and any other code to onPayFailed.
- * onPayFailed goes on to handleErrorCode, which reports statistics and shows a dialog. The
- * inherited requesting flag blocks overlapping order requests.
+ * onPayFailed goes on to handleErrorCode, which reports statistics and shows a dialog. When the
+ * newest payment was cancelled or WeChat did not start, confirming that dialog opens the same
+ * payment again. The inherited requesting flag blocks overlapping order requests.
  */
 package com.zaltatro.fanxing.recharge.channel;
 
@@ -39,9 +40,27 @@
 public class WeChatChannel extends RechargePresenter {
     /**
      * Holds the ids of payments launched but not yet answered. A broadcast whose id is absent is
-     * dropped, and each id is removed on its first result, so a repeated broadcast is dropped too.
+     * dropped, and each id is removed on its first result, so a repeated broadcast is dropped too,
+     * unless the same payment has been opened again in the meantime.
      */
     private ArrayList<String> pendingPrepayIds = new ArrayList<>();
+
+    /** Follows the failure text in the dialog when confirming it continues the payment. */
+    private static final String RESUME_TIP = "，确认后可继续支付";
+
+    /**
+     * The prepayid and the raw payment JSON of the newest launched payment. Both are null before
+     * the first launch, once a newer order is requested, and after release. Only this payment can
+     * be opened again, because the inherited orderInfo describes one order at a time.
+     */
+    private String lastPrepayId;
+    private String lastPayReq;
+
+    /**
+     * Payment JSON handed from payResultReceiver to handleErrorCode for a single result, or null
+     * when that result leaves nothing to continue.
+     */
+    private String resumablePayReq;
 
     public WeChatChannel(Activity activity) {
         super(activity);
@@ -59,6 +78,8 @@
         if (requesting) return;
         requesting = true;
         selectedMoney = money;
+        // From here on the previous payment can no longer be continued from its failure dialog.
+        forgetLastPayment();
         showPayDialog();
         // The -2L trace is closed in both callbacks, with state_1 always "3".
         com.zaltatro.common.apm.ApmManager.getInstance().startTrace(ApmDataEnum.RECHARGE, -2L);
@@ -171,10 +192,42 @@
             // Parsing happens after startActivity. If payReq is not valid JSON, the payment screen
             // still opens but no prepayid is tracked, so its result broadcast will be ignored.
             JSONObject jresult = new JSONObject(payReq);
-            if (jresult.has("prepayid")) pendingPrepayIds.add(jresult.getString("prepayid"));
+            if (jresult.has("prepayid")) {
+                String prepayId = jresult.getString("prepayid");
+                pendingPrepayIds.add(prepayId);
+                // Kept after the result arrives, so that a cancelled payment can be opened again.
+                lastPrepayId = prepayId;
+                lastPayReq = payReq;
+            }
         } catch (Exception e) {
             com.zaltatro.common.utils.LogUtil.printException(e);
         }
+    }
+
+    /**
+     * Tells whether a result leaves its payment open to another try. A cancel (-2) and a client
+     * that did not start (-3) mean nothing was paid and the order is still usable. Other codes
+     * would most likely fail the same way again. Results of older payments never qualify.
+     */
+    private boolean isResumable(int errorCode, String prepayId) {
+        if (!prepayId.equals(lastPrepayId)) return false;
+        return errorCode == -2 || errorCode == -3;
+    }
+
+    /**
+     * Opens an already created payment again without requesting a new order. launchWeChat puts its
+     * prepayid back among the pending ones, so the next result is handled as usual.
+     */
+    private void resumePayment(String payReq) {
+        if (activity.isFinishing()) return;
+        // The dialog may outlive its payment: a newer order or release makes the JSON stale.
+        if (!payReq.equals(lastPayReq)) return;
+        launchWeChat(payReq);
+    }
+
+    private void forgetLastPayment() {
+        lastPrepayId = null;
+        lastPayReq = null;
     }
 
     private void handleErrorCode(int errorCode) {
@@ -210,12 +263,20 @@
                 PayStatistics.onOrderError(orderInfo.rechargeOrderNum, String.valueOf(errorCode), msg);
             }
 
-            // The dialog appears for every error code, including a user cancel.
+            // Taken once, so the value cannot leak into the handling of a later result.
+            final String payReq = resumablePayReq;
+            resumablePayReq = null;
+            // The tip is for the dialog only; the order report above keeps the plain message.
+            String dialogMsg = payReq != null ? msg + RESUME_TIP : msg;
+
+            // The dialog appears for every error code, including a user cancel. Confirming it
+            // continues the payment when there is one to continue, and otherwise just closes it.
             giftDialog = DialogUtils.showConfirmDialog(activity,
-                    msg, title, null
+                    dialogMsg, title, null
                     , new DialogUtils.DialogListener() {
                         public void onConfirm(DialogInterface dialog) {
                             dialog.dismiss();
+                            if (payReq != null) resumePayment(payReq);
                         }
 
                         public void onCancel(DialogInterface dialog) {
@@ -253,6 +314,9 @@
                     // "04" matches what getPayType returns for this channel.
                     result.payType = "04";
                     result.errorCode = errorCode;
+                    // Written for every accepted result, before onPayFailed reaches
+                    // handleErrorCode, which decides from it whether to offer another try.
+                    resumablePayReq = isResumable(errorCode, prepayId) ? lastPayReq : null;
                     // Only 0 counts as success; every other code goes to onPayFailed and
                     // handleErrorCode.
                     if (errorCode == 0) {
@@ -276,6 +340,8 @@
         super.release();
         // Unregisters the receiver so broadcasts stop reaching this presenter after release.
         ReceiverRegistry.unregister(payResultReceiver);
+        // No result could be received any more, so a dialog still open must not reopen a payment.
+        forgetLastPayment();
     }
 
     @Override
